Level growth values read from the champion JSON are cut to their first five characters, which only works for small decimals written out in full. Some values come back in exponent form, such as 5.0E-4, and become 5.0E- after the cut, so computing a stat at any level then fails to parse. A value with a long whole part, such as 123456.7, becomes 12345, and every computed level is wrong. The level should still be shortened to three decimal places, as 3.14159 becomes 3.141 today. The shortening must go by the number's value and not by its characters.

The JSON constructor of StatsData reads `level` with optString and then keeps at most five characters whenever the string is longer. The comment gives 3.14159 becoming 3.141 as the example, so the aim is to drop extra decimal digits. `level` is not only displayed, though. getValue runs Float.parseFloat on it and uses the result for every level after the first. Whatever the cut leaves has to be a valid number, and it has to be the same number minus some decimals.

Cutting by character count only does that when the part before the point fits in five characters and the value is written as a plain decimal. org.json hands numeric values to optString through their Java string form. A double below 0.001 therefore arrives in exponent notation, so a stored 0.0005 comes through as "5.0E-4". That is six characters, and the cut turns it into "5.0E-". Float.parseFloat rejects that, so getValue throws for that stat at every level. The armor rewrite in the Stats constructor goes through getValue as well, so a small armor growth would hit the same failure. Its surrounding catch would leave the JSON base in place.

The other failure gives no error and is worse. A value with a long whole part, such as "123456.7", becomes "12345". That parses cleanly, so the computed stat is simply off by a factor of ten with nothing to show it. A negative decimal loses one more digit than a positive one, because the minus sign uses up a character. The rule meant to be "three decimals" actually yields three, two or fewer, depending on how many characters come before the point.

What I want is to cut by value. I will parse the text as a BigDecimal, which accepts plain and exponent forms exactly. If its scale is above three, I cut it to three decimals with RoundingMode.DOWN and write it out with toPlainString. Rounding toward zero matches what the old cut did to 3.14159 and to "0.0125", so those keep their current results. toPlainString guarantees the output never comes back in exponent form. I choose BigDecimal over parsing to float and formatting, because a float round trip would add binary noise such as 3.1410000324 and bring the length problem straight back. String.format would round half-up instead of truncating, which would change results for values the current code already handles well.

Values whose scale is three or less keep their text exactly as given. "85.0" stays "85.0", not "85" or "85.000", so anything that shows the level string unchanged today still gets the same text. An exponent form with a non-positive scale, such as "1.0E7", also passes through untouched, and Float.parseFloat reads it fine.

I will keep the old five-character cut for text that does not parse as a number at all. getValue fails on such text either way, but its displayed form should not change. The empty string that optString returns for a missing key ends up in that branch and stays empty, which is what happens now. I trim only the copy that goes to BigDecimal and return the untrimmed text whenever nothing needs cutting. Float.parseFloat ignores surrounding whitespace anyway.

Some numbers under the current and the new rule. "3.14159" gives "3.141" under both. "0.0125" gives "0.012" under both. "5.0E-4" gives the unparsable "5.0E-" today and "0.000" afterwards, which parses to zero. That is what three truncated decimals of 0.0005 really are, and it is the same thing the old cut would have produced had the JSON spelled it out as "0.0005". "123456.7" gives "12345" today and stays "123456.7" afterwards. "85.123" gives "85.12" today and "85.123" afterwards. That is a visible change for well-formed values, and it follows directly from counting decimals instead of characters.

I will put the logic in a small static helper inside StatsData, with the decimal count and the fallback length as named constants. The constructor then reads as one assignment. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode. The `level` field gets a short doc comment stating the three-decimal rule, and the five-character comment in the constructor goes away, since it would no longer be true. I leave `base` alone because it was never shortened. I also leave the two-string constructor alone, because the values callers pass there are not cut today either.

A test should pin down several inputs: "3.14159" to "3.141", "5.0E-4" to "0.000", "123456.7" unchanged, "-0.0125" to "-0.012", "85.0" unchanged, "" unchanged, and a non-numeric string longer than five characters cut to five. It should also check that getValue at level 18 works on a StatsData built from a JSON number of 0.0005, where it currently throws NumberFormatException.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Stats {
 	public StatsData health;
@@ -65,6 +68,10 @@
 
 	public static class StatsData {
 		private String TAG = "StatsData";
+		/**
+		 * Per-level growth. When read from JSON, a number with more than three decimal places is cut
+		 * to three (3.14159 becomes 3.141); any other number keeps its text unchanged.
+		 */
 		public String level;
 		public String base;
 		public boolean isLevelPercent = false;
@@ -76,12 +83,33 @@
 		}
 
 		public StatsData(JSONObject jObj) throws JSONException {
-			level = jObj.optString("level");
+			level = shortenLevel(jObj.optString("level"));
 			base = jObj.optString("base");
-			// Keeps at most five characters, e.g. 3.14159 becomes 3.141.
-			if (level.length() > 5) {
-				level = level.substring(0, 5);
+		}
+
+		private static final int LEVEL_DECIMALS = 3;
+		private static final int LEVEL_FALLBACK_LENGTH = 5;
+
+		/**
+		 * Cuts a numeric level to three decimal places by value rather than by character count, so
+		 * that long whole parts, signs and exponents survive: 123456.7 stays 123456.7, -0.0125
+		 * becomes -0.012 and 5.0E-4 becomes 0.000 instead of the unparsable 5.0E-. Text that is not
+		 * a number keeps the old five-character cut.
+		 */
+		static String shortenLevel(String raw) {
+			BigDecimal value;
+			try {
+				value = new BigDecimal(raw.trim());
+			} catch (NumberFormatException e) {
+				if (raw.length() > LEVEL_FALLBACK_LENGTH) {
+					return raw.substring(0, LEVEL_FALLBACK_LENGTH);
+				}
+				return raw;
 			}
+			if (value.scale() <= LEVEL_DECIMALS) {
+				return raw;
+			}
+			return value.setScale(LEVEL_DECIMALS, RoundingMode.DOWN).toPlainString();
 		}
 
 		public String getLevelFlag() {
